The size-table test says another panel keeps its own sizes and that a placement without sizes empties the table. Yet it only constructs a second panel and throws it away, so nothing would catch panels sharing one size table or one marked size. The test should give the second panel its own sizes and mark, and check that the two panels never disturb each other.

In testSizeTableWithNoVerticalSizes the first panel gets four sizes and an upload of 336x280. Its table reads "矩形|300x250|250x250|336x280|横幅|728x90|" with 336x280 marked. The comment "another panel keeps its own sizes" is followed by a bare `new CreativeImageChoosePanel();`. The test then calls showSize and resetMediaSize(null, false) only on the first panel and reads only the first panel's table. The second panel is never given sizes, never marked and never read. The claim in the comment is not tested at all.

That gap matters. If getSizeListTable, or the state behind showSize, were shared across instances, every assertion here would still pass. The first panel's table would be the shared table, and reading it through the first panel looks the same either way. A shared table would only show up when a second panel fills or clears it and the first panel's view changes. So the second panel has to get sizes of its own, and both tables have to be read before and after the other panel acts.

I give the second panel a single size, 728x90, with the same false flag. Its expected cells follow the pattern the first table already shows: a group heading then its sizes, and no heading for a group without sizes. So it should read "横幅|728x90|". I mark 728x90 on it and check that the first table still holds its four sizes with 336x280 marked.

Under the present lines, a panel that repopulated a shared table would turn the first table into "横幅|728x90|". Nothing checks for that today. With the new checks, that assertion fails on exactly that table string.

Next, panel.showSize("728x90") marks 728x90 on the first table as before. panel.resetMediaSize(null, false) then empties the first table, and sizeCells gives "". Right after that I read the other panel's table again. It must still be "横幅|728x90|" with 728x90 marked. This catches a clear that reaches beyond its own panel, and a showSize("300x250") on the emptied panel that marks something elsewhere.

I use a second panel rather than calling resetMediaSize twice on one panel, because only a second instance shows sharing. I keep both panels detached, as the comment already says the table is read and marked through its element alone. The existing assertions stay as they are and in the same order. I only reword the comment above the second panel so it describes what is now checked.

@@ -111,14 +111,27 @@
 		// This panel is never attached; the size table is read and marked through its element
 		// alone.
 		assertEquals("336x280", find(table, ".image-size-selected", null).getInnerHTML());
-		// another panel keeps its own sizes, and a placement without sizes empties the table
-		new CreativeImageChoosePanel();
+		// Another panel keeps its own sizes and its own mark, and a placement without sizes
+		// empties only this panel's table.
+		CreativeImageChoosePanel other = new CreativeImageChoosePanel();
+		PlacementSizeEntity otherSizes = new PlacementSizeEntity();
+		otherSizes.setUserDefinedPlacementSize(Arrays.asList(new int[] { 728, 90 }));
+		other.resetMediaSize(otherSizes, false);
+		Element otherTable = other.getSizeListTable().getElement();
+		assertEquals("横幅|728x90|", sizeCells(otherTable));
+		other.showSize("728x90");
+		// Filling and marking the other panel leaves this one's table and mark as they were.
+		assertEquals("矩形|300x250|250x250|336x280|横幅|728x90|", sizeCells(table));
+		assertEquals("336x280", find(table, ".image-size-selected", null).getInnerHTML());
 		panel.showSize("728x90");
 		assertEquals("728x90", find(table, ".image-size-selected", null).getInnerHTML());
 		// With null sizes the table is emptied, so showSize finds nothing to mark.
 		panel.resetMediaSize(null, false);
 		panel.showSize("300x250");
 		assertEquals("", sizeCells(table));
+		// Emptying this panel's table leaves the other panel's size and mark in place.
+		assertEquals("横幅|728x90|", sizeCells(otherTable));
+		assertEquals("728x90", find(otherTable, ".image-size-selected", null).getInnerHTML());
 	}
 
 	/**
